The packaging request object is hard to maintain and half opaque. Its four constructors each repeat the same field assignments, so a new field or a changed rule has to be copied four times and can drift between them. Code that holds a built request can also read back only the three on-hold values. It cannot read the consignment, the point of sale, the package or the packaging choice, and it cannot easily tell whether a packaging type or any on-hold detail was given. I want one construction path, and every value the request sends readable, without changing the JSON body.

Today the class has four constructors. The three-argument one assigns consignmentId, posId and packageId. The six-argument one assigns the same three plus dispatchAfterDate, sourceBanner and sourceName. The four-argument one assigns the first three plus packagingId. The seven-argument one assigns all seven. Every constructor spells out its own assignments, so the same three lines appear four times and the on-hold lines appear twice. Nothing ties the copies together. A fifth field, or a change in how one is stored, would need the same change in several places.

Reading a request back is lopsided. There are getters and setters only for the three on-hold fields, which PackagingPresenter copies into its ORDER_ON_HOLD bundle. consignmentId, posId and packageId are final with no getter. packagingId is explicitly documented as having no getter. Anything holding a PackagingParams can therefore see the on-hold details but not which consignment, point of sale or package the call was for, or which packaging type was picked. Whether a packaging type was chosen is encoded only as packagingId staying 0. Whether on-hold details exist can only be found by null-checking three getters.

I will make the seven-argument constructor the single place that assigns fields. The other three delegate to it with this(...). The three-argument constructor passes 0 for packagingId and null for the three on-hold values. The four-argument one passes its packagingId and three nulls. The six-argument one passes 0 and its on-hold values. Those are exactly the values each constructor leaves behind today, because an unassigned int stays 0 and an unassigned String stays null. All three call sites in the consignment details fragment get the same object they get now.

I considered the other direction: leave the constructors alone and just add getters. That fixes the opacity but keeps the duplication, and the duplication is the part that makes the class risky to extend. I also considered a builder. That would add a new type and change how every caller constructs the request, while delegation keeps all four existing signatures working unchanged.

With every constructor funnelling through one, packagingId is always assigned exactly once, so it can become final like the other identity fields. Its comment currently says it has no getter and that the constructors without the parameter leave it at 0. That becomes false, so I reword it: it is fixed at construction, the constructors without the parameter pass 0, and hasPackagingType() treats 0 as no choice. The file header still describes the four constructors correctly. I add a sentence saying they all delegate to the seven-argument one and that each carried value can be read back.

The new read surface has getConsignmentId, getPosId, getPackageId and getPackagingId, plus two predicates. hasPackagingType returns packagingId != 0, which mirrors the documented default. hasOnHoldDetails returns true when any of dispatchAfterDate, sourceBanner or sourceName is non-null. I use "any" rather than "all" because the six- and seven-argument constructors document dispatchDate as possibly null, and the setters can fill the fields one by one. A request with a banner and source but no dispatch date still carries on-hold information. The on-hold field comment gets a clause pointing at this method.

The serialized body must not change. The request goes to the server as a @Body through Gson, which serializes instance fields, not methods. I add no field, keep the @SerializedName("packageBarCode") on packageId, and making packagingId final does not affect how Gson writes it. The JSON for any given constructor call is identical before and after. The setters for the on-hold fields stay as they are, since PackagingPresenter and possibly other code rely on the getters and the mutability.

Take new PackagingParams("C1", "", "PKG9"). Today that leaves consignmentId "C1", posId "", packageId "PKG9", packagingId 0 and the three on-hold fields null. After the change the object holds the same values. getPackagingId() returns 0, hasPackagingType() returns false and hasOnHoldDetails() returns false. Now take new PackagingParams("C1", "7", 3, "PKG9", null, "b.png", "web"). Both before and after, dispatchAfterDate is null, sourceBanner is "b.png", sourceName is "web" and packagingId is 3. The new lines additionally answer hasPackagingType() true and hasOnHoldDetails() true, even though the dispatch date is missing.

There is one edge case. A caller passing an explicit 0 to the four- or seven-argument constructor is indistinguishable from one that omitted it. That is already true of the stored value, and the predicate simply reports it. Calling setDispatchAfterDate(null) after construction, when the other two are null, makes hasOnHoldDetails() flip back to false, which is the behaviour I want.

A test should build one instance through each of the four constructors and check all seven values through the getters. For the shorter constructors that means packagingId 0 and null on-hold fields. It should serialize each with Gson and compare the JSON against the body produced before the change, including the packageBarCode key. It should also check hasPackagingType for 0 and non-zero, and hasOnHoldDetails for all-null, a single non-null field, and a field set and then cleared through a setter.

@@ -4,6 +4,8 @@
  * constructors differ in whether they set packagingId and the three on-hold fields
  * dispatchAfterDate, sourceBanner and sourceName, which PackagingPresenter copies into its
  * ORDER_ON_HOLD event. Reference fields left unset stay null, and packagingId stays 0.
+ * All four constructors delegate to the seven-argument one, so every field is assigned in one
+ * place, and each value the request carries can be read back through a getter.
  */
 package com.prisarel.storeapp.fulfilment.order.assigned.packaging.business;
 
@@ -15,42 +17,36 @@
     private final String consignmentId;
     private final String posId;
     /**
-     * Has no getter; the constructors without this parameter leave it at 0.
+     * Fixed at construction; the constructors without this parameter pass 0, which
+     * hasPackagingType() reports as no packaging type chosen.
      */
-    private int packagingId;
+    private final int packagingId;
     @SerializedName("packageBarCode")
     private final String packageId;
     /**
      * Left null by the two constructors without them; the setters can fill them in after
-     * construction.
+     * construction. hasOnHoldDetails() reports whether any of them is set.
      */
     private String dispatchAfterDate,sourceName,sourceBanner;
 
     public PackagingParams(String consignmentId, String posId,String packageId) {
-        this.consignmentId = consignmentId;
-        this.posId = posId;
-        this.packageId = packageId;
+        this(consignmentId, posId, 0, packageId, null, null, null);
     }
     /**
      * Same as the three-argument constructor, plus the on-hold fields; dispatchDate may be null.
      */
     public PackagingParams(String consignmentId, String posId,String packageId,@Nullable String dispatchDate,String sourceBanner,String sourceName) {
-        this.consignmentId = consignmentId;
-        this.posId = posId;
-        this.packageId = packageId;
-        this.dispatchAfterDate =dispatchDate ;
-        this.sourceBanner = sourceBanner ;
-        this.sourceName = sourceName ;
+        this(consignmentId, posId, 0, packageId, dispatchDate, sourceBanner, sourceName);
     }
 
 
     public PackagingParams(String consignmentId, String posId, int packagingId,String packageId) {
-        this.consignmentId = consignmentId;
-        this.posId = posId;
-        this.packagingId = packagingId;
-        this.packageId = packageId;
+        this(consignmentId, posId, packagingId, packageId, null, null, null);
     }
 
+    /**
+     * The one constructor that assigns fields; the other three delegate here.
+     */
     public PackagingParams(String consignmentId, String posId, int packagingId,String packageId,@Nullable String dispatchDate,String sourceBanner,String sourceName) {
         this.consignmentId = consignmentId;
         this.posId = posId;
@@ -59,6 +55,32 @@
         this.dispatchAfterDate =dispatchDate ;
         this.sourceBanner = sourceBanner ;
         this.sourceName = sourceName ;
+    }
+
+    public String getConsignmentId() {
+        return consignmentId;
+    }
+
+    public String getPosId() {
+        return posId;
+    }
+
+    /**
+     * The value sent as packageBarCode.
+     */
+    public String getPackageId() {
+        return packageId;
+    }
+
+    public int getPackagingId() {
+        return packagingId;
+    }
+
+    /**
+     * False when packagingId is 0, as left by the constructors without that parameter.
+     */
+    public boolean hasPackagingType() {
+        return packagingId != 0;
     }
 
     /**
@@ -90,4 +112,11 @@
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
+
+    /**
+     * True when at least one of the on-hold fields is set, whether by a constructor or a setter.
+     */
+    public boolean hasOnHoldDetails() {
+        return dispatchAfterDate != null || sourceBanner != null || sourceName != null;
+    }
 }
